The service hall's bazaar analysis splits a model's stock into the main colour and one other group, each counted by registration year, but the detail endpoint cannot be asked for the cars behind one of those figures. It only knows on sale or not, so a test has to page through everything and sort it out itself. Let get_bazaar_analysis_detail take an optional color (a colour, or the analysis's 其他颜色 for its other group) and an optional regYear, narrowing before paging and agreeing with the analysis. Requests without them must answer as they do now.

The analysis endpoint gives a summary: the commonest colour becomes the main entry, the rest go under 其他颜色, and each entry carries counts by registration year. The detail endpoint is the natural next question, but the only choice it reads beyond the model itself is isOnsales. It takes the model's cars, cuts a page out of them and groups that page by colour. Nothing in the request can point at a single entry or year of the summary.

Filtering the answer on the client side is no real substitute, because the page is cut first. Take five cars in stock order, three 白色 followed by two 黑色, and a request with pageSize 2. Page one holds two 白色 cars. Someone interested in 其他颜色 finds nothing there and has to go on to page two, where the first 黑色 car arrives next to the last 白色 one. So the narrowing has to happen on the server and ahead of the paging call.

I want the two new parameters to speak the analysis's own language. A value for color should be whatever the analysis puts in its Color field, so 其他颜色 has to mean every colour but the main one, not a literal paint colour. Any other value is compared with the car's colour directly. That covers the main entry, and it also lets a caller pick one single colour out of the mixed group, which costs nothing extra. For regYear, the year summary keys on the car's RegYear as a string, so comparing the same string form keeps both endpoints in step.

This means the detail route needs to know the main colour, which today is worked out inline in the analysis route. Writing that loop a second time would invite the two to drift apart, especially on ties: the comparison is strictly greater, so of equally common colours the one met first wins. I move the counting and the choice into one helper that both routes call, with the comparison untouched. The group name likewise becomes one constant, so the text the analysis sends and the text the detail recognises cannot diverge.

The subtle point is which cars decide the main colour. The analysis counts all of the model's stock, not just what is on sale, since it asks for the cars with the on-sale flag false. If the detail route chose the main colour from its own already reduced list, it could disagree. So I compute it from the full stock even when isOnsales is 1, at the price of a second pass over a small in-memory list.

An example shows why. Let the stock be three 白色 cars, one of them on sale, and two 黑色 cars, both on sale. The analysis names 白色 as main. A detail request with isOnsales=1 and color=其他颜色 on a page of ten currently ignores the colour and returns all three on-sale cars in two colour groups, with TotalCount 3. With the new lines it returns the two 黑色 cars in one group, with TotalCount 2. Had the main colour come from the on-sale cars alone, 黑色 would have won by two to one and the single 白色 car would have come back instead.

Year and colour combine, and both combine with isOnsales: a car has to satisfy everything that was asked. A missing or empty color or regYear is meant to leave the list alone, and I rely on the file's existing matches helper for that, the one the price filter probably already uses for its own optional values. With neither given, every car passes in its existing order, so the page and the answer are the same as today. If nothing matches, the answer is still resultCode 10000 with no items, which suits a stand-in better than an invented error.

TotalCount deserves a mention. It is the size of the page that was cut, not of everything that matched. That may be worth a look some day, but the request is about narrowing, and existing tests may lean on the present figure, so I keep its meaning. Likewise, a car with no colour recorded is counted under an empty name, and an empty color cannot select it, because empty means no restriction.

Outside these routes little else has to move. The stand-in server installs these endpoints through a single install call that passes itself, and that signature stays as it is. The class comment documents each endpoint's parameters, so the detail entry there needs the two new names and what they do.

A test should pin the on-sale example above, since it is the one that catches a main colour taken from the wrong list. I would add a page size smaller than the main group, to prove that narrowing precedes paging, a request with a colour and a regYear together, and one with neither, compared with the present answer. Checking that the detail cars for 其他颜色 and one year number the same as that year's Store count in the analysis would tie the two endpoints together directly.

@@ -27,8 +27,9 @@
  * <li>POST api/get_bazaar_analysis (brand, cc, gear, cityName): the model's stock in the city by
  * registration year (on sale, all, updated), the commonest colour as the main colour and the rest as
  * one other group; resultCode 10000.</li>
- * <li>GET api/get_bazaar_analysis_detail (brand, cc, gear, cityName, isOnsales, pageIndex, pageSize): a
- * page of those cars (only on sale when isOnsales is 1) grouped by colour; resultCode 10000.</li>
+ * <li>GET api/get_bazaar_analysis_detail (brand, cc, gear, cityName, isOnsales, color, regYear, pageIndex,
+ * pageSize): a page of those cars (only on sale when isOnsales is 1; when given, only of that color, where
+ * 其他颜色 is the analysis's other group, and of that regYear) grouped by colour; resultCode 10000.</li>
  * <li>POST user/GetSearchWord (name): the brand/series pairs whose brand plus series contains it.</li>
  * <li>POST PriceSearch/GetPriceFilter (pageSize, pageIndex, whereStr, orid, year, serarchType): a page of
  * the deals whose model contains whereStr (and of that region and year when given), with the filter
@@ -37,6 +38,9 @@
  * </ul>
  */
 public class ServiceHallEndpoints {
+
+    /** The analysis's name for the group of all colours but the main one. */
+    private static final String OTHER_COLOURS = "其他颜色";
 
     public static void install(final StandInServer server) {
         server.route("/Bazaar/GetSearchHotWord", request -> {
@@ -94,16 +98,7 @@
         });
         server.route("/api/get_bazaar_analysis", request -> {
             List<Map<String, Object>> cars = modelCars(server, request, false);
-            Map<String, Integer> colours = new LinkedHashMap<>();
-            for (Map<String, Object> car : cars) {
-                colours.merge(str(car.get("Color")), 1, Integer::sum);
-            }
-            String master = null;
-            for (Map.Entry<String, Integer> colour : colours.entrySet()) {
-                if (master == null || colour.getValue() > colours.get(master)) {
-                    master = colour.getKey();
-                }
-            }
+            String master = mainColour(cars);
             List<Object> data = new ArrayList<>();
             List<Map<String, Object>> main = new ArrayList<>(), other = new ArrayList<>();
             for (Map<String, Object> car : cars) {
@@ -113,13 +108,20 @@
                 data.add(map("Color", master, "IsMaster", true, "BazaarGather", byYear(main)));
             }
             if (!other.isEmpty()) {
-                data.add(map("Color", "其他颜色", "IsMaster", false, "BazaarGather", byYear(other)));
+                data.add(map("Color", OTHER_COLOURS, "IsMaster", false, "BazaarGather", byYear(other)));
             }
             return (map("resultCode", 10000, "StateDescription", "成功", "Data", data));
         });
         server.route("/api/get_bazaar_analysis_detail", request -> {
-            List<Map<String, Object>> cars = page(modelCars(server, request, "1".equals(request.param("isOnsales"))),
-                    num(request.param("pageIndex"), 1), num(request.param("pageSize"), 10));
+            // The analysis picks the main colour from all of the model's stock, on sale or not.
+            String master = mainColour(modelCars(server, request, false));
+            List<Map<String, Object>> wanted = new ArrayList<>();
+            for (Map<String, Object> car : modelCars(server, request, "1".equals(request.param("isOnsales")))) {
+                if (inColourGroup(car, request.param("color"), master) && matches(car.get("RegYear"), request.param("regYear"))) {
+                    wanted.add(car);
+                }
+            }
+            List<Map<String, Object>> cars = page(wanted, num(request.param("pageIndex"), 1), num(request.param("pageSize"), 10));
             Map<String, List<Object>> colours = new LinkedHashMap<>();
             for (Map<String, Object> car : cars) {
                 colours.computeIfAbsent(str(car.get("Color")), k -> new ArrayList<>()).add(map("BusinessName", car.get("BusinessName"),
@@ -180,6 +182,29 @@
         return cars;
     }
 
+    /** The commonest colour of the cars, the first met of equally common ones; null without cars. */
+    private static String mainColour(List<Map<String, Object>> cars) {
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        for (Map<String, Object> car : cars) {
+            colours.merge(str(car.get("Color")), 1, Integer::sum);
+        }
+        String master = null;
+        for (Map.Entry<String, Integer> colour : colours.entrySet()) {
+            if (master == null || colour.getValue() > colours.get(master)) {
+                master = colour.getKey();
+            }
+        }
+        return master;
+    }
+
+    /** Whether the car is of the wanted colour, or of any but the main one if the other group is wanted. */
+    private static boolean inColourGroup(Map<String, Object> car, String wanted, String master) {
+        if (OTHER_COLOURS.equals(wanted)) {
+            return !str(car.get("Color")).equals(master);
+        }
+        return matches(car.get("Color"), wanted);
+    }
+
     private static List<Object> byYear(List<Map<String, Object>> cars) {
         Map<String, Map<String, Object>> years = new java.util.TreeMap<>(Collections.reverseOrder());
         for (Map<String, Object> car : cars) {
